After an export, the user only sees "Document saved to Downloads" or "Failed to create document", in English or Arabic. Neither message says which document it means, although the name is trimmed before export and so can differ from what was typed. Both messages should name the document that was exported, in both languages, so that the user knows what to look for in Downloads or which name failed. Very long names should be shortened, and a blank name should leave today's wording as it is.

saveDocument trims the typed text into mergedName and passes that to exportDocument, but the name plays no part in what the user reads afterwards. The success branch shows a fixed Arabic and English pair, and so does the failure branch. Once the success branch has closed the dialog, the typed name is probably off the screen as well, so the user has to remember it while looking through Downloads. On failure the text does not say which name was tried either.

The name to show is mergedName, not documentName.value read again at message time. exportDocument is probably a suspending call that takes a while, and documentName is mutable state, so the field could hold other text by the time the export returns. mergedName is exactly what was handed to the export. I can only vouch for that name: the view model may add an extension or otherwise adjust the final file name, so the wording should say that the document "notes" was saved and not claim an exact file name.

Both messages need the name in both languages, which makes four strings. Writing a named and an unnamed variant of each would double them and invite drift between the variants. Instead, one private helper, quotedForMessage, returns either an empty string or a space followed by the quoted name, and each string takes that result right after the word for document. With an empty name the four strings collapse to precisely the present wording, so the blank case needs no branch at the call sites. I considered returning the exported URI's last segment instead, but that could be an opaque id, and it would not exist at all on failure.

Take the typed value "  notes ". Today a successful export shows "Document saved to Downloads", and a failed one shows "Failed to create document". With the change the user reads Document "notes" saved to Downloads, or Failed to create document "notes". If the field holds only spaces, mergedName is empty, quotedName is empty too, and both messages read as they do now. Whether exportDocument accepts an empty name remains its own decision, because the argument it receives does not change.

Long names need a limit, since a short on-screen message is a poor place for a whole paragraph. I set it at 40 characters including the ellipsis: a name of exactly 40 is shown whole, while 60 letters become the first 39 plus the ellipsis. Cutting by character count can split a surrogate pair, for example when an emoji straddles the cut, so a trailing high surrogate is dropped before the ellipsis is added. Trailing whitespace at the cut goes too, so that the ellipsis does not float after a gap.

Text direction matters because a Latin name can sit inside the Arabic sentence, and an Arabic name inside the English one. Without isolation, neutral characters such as the quotes or a trailing digit can be laid out on the wrong side. I therefore wrap the quoted name in the first strong isolate and pop directional isolate characters, written as escapes so that the source stays readable. They are invisible, but a test comparing whole strings has to include them.

The tests should pin down a trimmed name in both outcomes and both languages, a blank name giving today's exact texts, names of 40 and 41 characters, and a surrogate pair across the cut. The paywall branch should still show nothing. One thing to check first is that MessageFormatter.showMessage displays its text arguments literally: if it treated them as format patterns, a percent sign in a name would matter now that user text reaches it. The comment at the top, which describes the outcomes, should mention the name as well.

@@ -3,7 +3,8 @@
  * reports the outcome. A function object wraps the same work so a coroutine builder can launch it.
  * The loading flag is cleared as soon as export returns, whatever the result. The dialog closes on
  * success, or when the view model is showing its paywall. Otherwise it stays open with a failure
- * message.
+ * message. Both messages quote the exported name, shortened when it is long; a blank name is left
+ * out of them.
  */
 package app.assistant.ui
 
@@ -14,9 +15,32 @@
 import app.chat.ChatUiState
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Longest document name shown in a message, counting the ellipsis that marks a shortened one. */
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+/**
+ * Returns [name] in quotes with a leading space, ready to follow the word "document" in a message,
+ * or an empty string when there is no name to show.
+ */
+private fun quotedForMessage(name: String): String {
+    if (name.isEmpty()) return ""
+    val shownName = if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+        name
+    } else {
+        val cutName = name.take(MAX_SHOWN_NAME_LENGTH - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val wholeName = if (cutName.last().isHighSurrogate()) cutName.dropLast(1) else cutName
+        wholeName.trimEnd() + "…"
+    }
+    // The directional isolates keep a Latin name in place inside Arabic text, and the reverse.
+    return " \u2068\"$shownName\"\u2069"
+}
+
 internal suspend fun saveDocument(repository: AssistantViewModel, context: Context, documentName: MutableState<String>, loadingState: MutableState<Boolean>, dialogState: MutableState<Boolean>, settingsState: MutableState<ChatUiState>) {
     // Export the document under the trimmed name.
     val mergedName = documentName.value.trim()
+    // The messages quote this name and not the field, which may change while the export runs.
+    val quotedName = quotedForMessage(mergedName)
     // Leading and trailing spaces are dropped before export, so "  notes " is exported as "notes".
     // A null URI means no document was produced.
     val outputUri = repository.exportDocument(mergedName)
@@ -25,7 +49,8 @@
         CharacterState.set(dialogState, false)
         MessageFormatter.showMessage(
             1, settingsState.value.language, context,
-            "تم حفظ المستند في مجلد التنزيلات", "Document saved to Downloads"
+            "تم حفظ المستند$quotedName في مجلد التنزيلات",
+            "Document$quotedName saved to Downloads"
         )
     } else if (repository.uiStateView.value.showPaywall) {
         // A null URI with the paywall flag set closes the dialog silently, with no failure
@@ -34,7 +59,8 @@
     } else {
         MessageFormatter.showMessage(
             0, settingsState.value.language, context,
-            "فشل إنشاء المستند", "Failed to create document"
+            "فشل إنشاء المستند$quotedName",
+            "Failed to create document$quotedName"
         )
     }
 }
